The waits in the media data source are advertised as about 20 seconds, but they are not. They count loop passes rather than measuring time.

In getSize, each 5 ms wait adds 15 to the counter, so the wait gives up after roughly 6.7 seconds. Any wake-up from the cache file's lock shortens both waits further, so a busy download can make a read time out almost at once.

getSize also drops a length that arrives during its last wait.

Both waits should last 20 seconds of real time, whatever notifications arrive, and getSize should take a length that shows up at the very end.

Two methods in this class block on the cache file's lock. getSize waits for `cacheFile.totalLength` to leave its sentinel. readAt waits for the wanted position to fall below the available length on disk. Both bound the wait with an int counter that grows by a fixed step on every wait, not with the clock. The comments beside the counters say so, and the comment above getSize's wait loop promises "about 20 seconds".

In getSize the step is 15 and each pass calls `cacheFile.lock.wait(5L)`. The loop runs until the counter passes 20000, which is 1334 passes. Even if no notification ever arrives, that is 1334 × 5 ms ≈ 6.7 seconds of waiting, a third of what the comment claims.

In readAt the step is 33 and the wait is 33 ms, so with no notifications the 607 empty waits do add up to about 20 seconds. The trouble is that `Object.wait(long)` returns as soon as anyone notifies the lock. The writer that fills the cache file probably notifies on this lock whenever it appends data or learns the total length, since both readers wait on it.

Every early wake-up still costs a full step of the counter. Suppose the reader wants a position far ahead of the download while the writer is streaming steadily and waking the lock every couple of milliseconds. Then 607 passes can go by in around a second, and the read fails with SocketTimeoutException even though data is arriving. The same effect shortens getSize below its 6.7 seconds.

So the limit the code enforces depends on how chatty the writer is, which is not what either comment describes.

There is a second, smaller flaw in getSize's do-while. The order is: check the length, bump the counter, wait, then test the counter. When the counter reaches 20010, the loop exits straight after the last wait without looking at `totalLength` again. A length published during that final wait is thrown away. Because `this.size` is then set to -1 and never recomputed, the player sees an unknown size for good.

The fix I want is to measure elapsed real time in both loops. The code already hints at two other routes. One is to tune the steps so they match the wait lengths, for example 5 per 5 ms pass in getSize. That mends the arithmetic but still charges a full step for every early wake-up, so a busy writer still shrinks the limit. The other is to wait once for the whole remaining time. That would lose the periodic polling, which probably matters if the writer does not notify on every change.

Keeping the short poll intervals and testing a deadline taken from the clock keeps the polling behaviour and makes the limit honest. I use `System.nanoTime()` because it is monotonic, so a wall-clock change on the device cannot stretch or cut the wait. A small static helper turns a start stamp into elapsed milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The 20000 ms limits and the 5 ms and 33 ms poll intervals become named constants, so the two methods state their limits in one place.

In getSize the loop becomes: check the length, and if it is known, take it. Otherwise compute the remaining time, stop if none is left, and wait for the smaller of the poll interval and the remaining time. Because the length check comes before the deadline check on every pass, a length that lands during the last wait is now picked up.

The wait argument can never be zero, because the loop stops when remaining is zero or less. That matters, since `wait(0)` means wait forever. The interrupt path still throws IOException with "total length InterruptException". The early -1 return for a missing context or URL, the complete-file shortcut and the caching of the result in `this.size` are all left alone.

In readAt the counter becomes a start stamp taken before the loop. The else branch waits for the smaller of 33 ms and the remaining time, and skips the wait when the deadline has already passed. The check after the synchronized block throws SocketTimeoutException once the elapsed time reaches 20000 ms.

The successful read still breaks out first. A closed cache file still ends the loop with -1. A position exactly equal to `totalLength` still returns -1 at once. Interruption still travels through the Throwable catch and comes out as a plain IOException, so callers see the same exceptions as before.

One side effect is worth stating. Under the old counter, a pass that took the read branch but got nothing positive back never advanced the counter and could spin for as long as the file stayed open. A zero count is the easy way to cause that. With the clock, such a loop now ends with SocketTimeoutException after 20 seconds. I consider that an improvement, not a new behaviour to hide.

Two examples show the difference. Suppose `getSize` runs while the total length is still unknown, nobody notifies, and the length is published 10 seconds later. Today the method gives up after about 6.7 seconds and caches -1. After the change it is still waiting at 10 seconds, sees the length on the next pass and returns it.

Now suppose `readAt` is asked for position 50 000 000 while the writer has 1 000 000 bytes on disk and wakes the lock every 2 ms. Today the read throws after roughly 607 × 2 ms ≈ 1.2 seconds. After the change it keeps waiting until 20 seconds have really passed, and returns data if the position arrives before then.

The comments need matching updates. The class header now says both waits are bounded by 20 seconds on the monotonic clock. The pass-counting comments in both loops describe the clock-based limit instead, and the getSize comment drops "about".

A test should use a fake cache file whose lock is notified in a tight loop while the length stays unknown. It should then assert that getSize takes at least 20 seconds before returning -1, or, with a scaled-down constant in the test, the configured time rather than a fraction of it.

A second test should publish the length just before the deadline and expect that length, not -1. A third should keep readAt waiting behind a stream of notifications and check that SocketTimeoutException comes no earlier than the limit. It is also worth checking that interrupting either wait still produces an IOException.

@@ -1,7 +1,9 @@
 /*
  * Feeds media bytes to the platform media player from a CacheFile that may still be filling up.
  * readAt blocks under the cache file's lock until the wanted position is on disk, and getSize
- * waits for the total length. close shuts the file and marks it closed, which ends any read loop.
+ * waits for the total length. Both waits are bounded by 20 seconds measured on the monotonic
+ * clock, so early wake-ups from notifications do not shorten them. close shuts the file and marks
+ * it closed, which ends any read loop.
  * The static sources map is keyed by the source's cache key, and close removes this source's
  * entry.
  */
@@ -19,9 +21,18 @@
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheMediaDataSource extends MediaDataSource {
     public static final ConcurrentHashMap sources = new ConcurrentHashMap<>();
+    /** How long getSize waits for the total length before giving up with -1. */
+    private static final long TOTAL_LENGTH_TIMEOUT_MS = 20000L;
+    /** How long getSize sleeps between checks when no notification arrives. */
+    private static final long TOTAL_LENGTH_POLL_MS = 5L;
+    /** How long readAt waits for the wanted position to reach the disk before timing out. */
+    private static final long READ_TIMEOUT_MS = 20000L;
+    /** How long readAt sleeps between checks when no notification arrives. */
+    private static final long READ_POLL_MS = 33L;
     public final CacheFile cacheFile;
     public final Context context;
     /**
@@ -77,23 +88,27 @@
                 length = cacheFile.totalLength;
             } else {
                 boolean lengthKnown = false;
-                // Wait up to about 20 seconds for the total length to become known
+                // Wait up to 20 seconds of real time for the total length to become known
                 synchronized (cacheFile.lock) {
-                    int waited = 0;
-                    // Each pass adds 15 to the counter and waits up to 5 ms or until notified, so
-                    // it gives up after 1334 passes, when the counter reaches 20010.
-                    do {
+                    long startNanos = System.nanoTime();
+                    // Each pass waits up to 5 ms or until notified. The limit is taken from the
+                    // clock, so notifications that end a wait early do not shorten it, and the
+                    // length is checked once more after the last wait.
+                    while (true) {
                         if (cacheFile.totalLength != -2147483648L) {
                             lengthKnown = true;
                             break;
                         }
-                        waited += 15;
+                        long remaining = TOTAL_LENGTH_TIMEOUT_MS - elapsedMillis(startNanos);
+                        if (remaining <= 0L) {
+                            break;
+                        }
                         try {
-                            cacheFile.lock.wait(5L);
+                            cacheFile.lock.wait(Math.min(TOTAL_LENGTH_POLL_MS, remaining));
                         } catch (InterruptedException unused) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    }
                 }
                 if (lengthKnown) {
                     length = cacheFile.totalLength;
@@ -112,7 +127,7 @@
         try {
             // A read at exactly the total length returns -1 at once, marking the end of data.
             if (position != cacheFile.totalLength) {
-                int waited = 0;
+                long startNanos = System.nanoTime();
                 int read = 0;
                 while (!cacheFile.closed) {
                     synchronized (cacheFile.lock) {
@@ -124,17 +139,21 @@
                             cacheFile.randomAccessFile.seek(position);
                             read = cacheFile.randomAccessFile.read(buffer, offset, count);
                         } else {
-                            waited += 33;
-                            // Each 33 ms wait adds 33 to the counter; after 607 empty waits (33 ×
-                            // 607 = 20031) the read fails with SocketTimeoutException.
-                            cacheFile.lock.wait(33L);
+                            // Wait up to 33 ms or until notified, but never past the deadline.
+                            long remaining = READ_TIMEOUT_MS - elapsedMillis(startNanos);
+                            if (remaining > 0L) {
+                                cacheFile.lock.wait(Math.min(READ_POLL_MS, remaining));
+                            }
                         }
                     }
                     if (read > 0) {
                         result = read;
                         break;
                     }
-                    if (waited >= 20000) {
+                    // The limit counts real time since the read began, so notifications that end
+                    // a wait early do not shorten it; after 20 seconds the read fails with
+                    // SocketTimeoutException.
+                    if (elapsedMillis(startNanos) >= READ_TIMEOUT_MS) {
                         throw new SocketTimeoutException();
                     }
                 }
@@ -151,4 +170,9 @@
         Objects.toString(Thread.currentThread());
         return result;
     }
+
+    /** Milliseconds passed since startNanos, read from the monotonic clock. */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
